The activation client does not report a failed call the way its own documentation promises. If the server answers with an empty body, the call returns null and the event handler is never told, so the caller cannot tell why nothing came back. A missing body, a nil result or a plain value in place of the result object reaches the handler only as a bare NullPointerException or ClassCastException that does not name the web method. All four calls should report these cases to the handler with a clear message naming the method. Return values must stay as they are.

Each of the four web-method wrappers follows the same path after the transport call. A SoapFault in envelope.bodyIn is turned into an Exception carrying the faultstring and handed to eventHandler. Anything else is cast to SoapObject. If that object has at least one property, property 0 is cast to SoapObject and wrapped in the method's result class. Every exception thrown inside the try goes to eventHandler, its stack trace is printed, and the method returns null.

The class documentation says each call "returns null on a SOAP fault, on any exception or on an empty response, passing the cause to eventHandler when one is set". The code only half keeps that promise. When result.getPropertyCount() is 0, the if is skipped, the else branch ends, and control reaches the final return null. No exception is raised, so eventHandler learns nothing and nothing is printed. The comment inside Authentication even states this: "An empty body gives null without notifying eventHandler." For a caller that relies on the handler to show an error, an empty response looks just like a call that is still pending or never ran.

The other odd responses are reported, but badly. A null bodyIn passes the cast to SoapObject, because casting null always succeeds. The next line, result.getPropertyCount(), then throws a NullPointerException with no message. A non-object child 0, such as a SoapPrimitive, throws a ClassCastException whose text names two ksoap2 classes and nothing about the service. A null child 0 is the worst case. The cast succeeds, and null goes straight into the AuthenticationResult, ActivationResult or MessageResult constructor. That probably ends in a NullPointerException deep inside the parsing code, or possibly in a result object with empty fields, which would be worse still. In every case the message the handler receives says nothing about which web method failed or what came back.

What I want is one place that turns bodyIn into the result element, or into a clear exception. That gives a private helper, resultObject(methodName, retObj), that throws an Exception naming the method in five cases. The first is a null body. The second is a body that is not a SoapObject, and the message names its runtime class. The third is a body with no properties. The fourth is a null child 0. The fifth is a child 0 that is not a SoapObject, and the message includes the value itself, since a SoapPrimitive prints its text. Otherwise the helper returns child 0 as a SoapObject. Each wrapper's else branch then becomes a call to the helper followed by the constructor call. The exceptions go through the existing catch, so they reach eventHandler and get printed in exactly the way every other failure does.

I considered simply adding an else to each if (result.getPropertyCount() > 0) that calls eventHandler directly. That would fix the empty case in four places, but the null and primitive cases would keep their unhelpful messages. The empty case would also become the only failure handled outside the catch, without a printed trace. Throwing from the helper keeps one route for all failures, the route already used for transport errors and parsing errors.

I also considered moving the fault branch into the helper, so it could throw the faultstring exception as well. I am not doing that. A fault today reaches eventHandler but is not printed, and the comment in Authentication says so explicitly. Routing it through the catch would start printing fault stack traces, which is a behaviour change the task does not ask for. The fault branches stay exactly as they are.

The method name passed to the helper is the same literal already used for the SoapObject and the SOAPAction: "Authentication", "Activation", "TryAgain" and "Deactivate". The messages therefore match what a developer sees on the server side.

Return values do not change. Every case the helper rejects returned null before, whether through the empty branch or through the catch, and it still returns null. A well-formed response still produces the same result object built from the same SoapObject. The code in the application that calls Authentication, Activation, TryAgain and Deactivate and checks the result against null keeps working unchanged. The only visible difference is that the handler now hears about empty responses and gets readable messages for malformed ones. Empty responses also now print a stack trace, which matches what the eventHandler field's documentation says about exceptions.

Take a TryAgain response whose body element has no children. Today getPropertyCount() is 0, the method returns null, eventHandler is not called and nothing is printed. With the helper, it throws Exception("TryAgain: the response is empty"). The catch passes that to eventHandler and prints it, and TryAgain still returns null.

Take an Authentication response where child 0 is a SoapPrimitive with the value 0. Today the cast throws a ClassCastException about SoapPrimitive and SoapObject, and that reaches the handler. With the helper, the handler receives "Authentication: unexpected result 0". Now take a nil result that ksoap2 exposes as a null child. Today null is passed into new AuthenticationResult(null). With the helper, the handler receives "Authentication: the result is null" and the constructor is never reached with null.

The Activation comment about ActivationResult parsing its own fields stays true: a bad number inside the object still throws from the constructor and is caught. The Deactivate comment about sharing MessageResult with TryAgain also stays. The three comments in Authentication about the cast, the empty body and the primitive child become false, so I replace them with one comment saying the helper throws and the catch reports. The file header also says that apart from a fault or exception "the first child of the body is wrapped", so I extend it to mention that missing, empty or non-object bodies are now reported too.

A SoapFault is an IOException, not a SoapObject, so the helper would reject one anyway with an "unexpected response body" message. That path cannot be reached, because every wrapper tests for SoapFault first. The helper is declared to throw Exception, which fits inside the existing catch (Exception e) in each method without further change.

Tests should fake bodyIn in several ways and check both the return value and what eventHandler receives. A body with one complex child should give a non-null result and no handler call. An empty body should give null and exactly one handler call whose message ends with "the response is empty". A primitive child and a null child should each give null and a message naming the method. A SoapFault should still give null and a handler call with exactly the faultstring, with no change in whether anything is printed.

@@ -2,9 +2,10 @@
  * Makes blocking SOAP 1.1 calls through ksoap2, one method per web method, and every method
  * follows the same path. It builds a request named after the method, adds the argument, posts it
  * with NAMESPACE plus the method name as the action, then reads envelope.bodyIn. A fault or a
- * thrown exception goes to eventHandler if one is set. Otherwise the first child of the body is
- * wrapped in the matching result class. Each call reads url, timeOut and eventHandler as they are
- * at that moment.
+ * thrown exception goes to eventHandler if one is set, and so does a body that is missing, empty
+ * or whose first child is not an object, each with a message naming the method. Otherwise the
+ * first child of the body is wrapped in the matching result class. Each call reads url, timeOut and
+ * eventHandler as they are at that moment.
  */
 package com.FensaLio.WebServices.ActivationService;
 
@@ -52,6 +53,30 @@
 		this.url = Url;
 	}
 
+	/**
+	 * Returns the result element of a response body, that is its first child. Throws an exception
+	 * naming the web method when the body is missing, is not an object, has no children, or its
+	 * first child is null or a primitive, so that the caller's catch reports it like any other
+	 * failure.
+	 */
+	private SoapObject resultObject(String methodName, Object retObj) throws Exception {
+		if (retObj == null)
+			throw new Exception(methodName + ": the response has no body");
+		if (!(retObj instanceof SoapObject))
+			throw new Exception(methodName + ": unexpected response body of type "
+					+ retObj.getClass().getName());
+		SoapObject result = (SoapObject) retObj;
+		if (result.getPropertyCount() == 0)
+			throw new Exception(methodName + ": the response is empty");
+		// Child 0 is the method's result element; with dotNet a nil result may arrive as null.
+		Object property = result.getProperty(0);
+		if (property == null)
+			throw new Exception(methodName + ": the result is null");
+		if (!(property instanceof SoapObject))
+			throw new Exception(methodName + ": unexpected result " + property);
+		return (SoapObject) property;
+	}
+
 	public AuthenticationResult Authentication(AuthenticationParam input) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// implicitTypes leaves out xsi:type attributes, and dotNet writes the elements in the
@@ -76,16 +101,10 @@
 				if (eventHandler != null)
 					eventHandler.FensaLioFinishedWithException(ex);
 			} else {
-				// If bodyIn is null or not a SoapObject, the cast or the call below throws, and
-				// the catch turns it into a null return.
-				SoapObject result = (SoapObject) retObj;
-				// An empty body gives null without notifying eventHandler.
-				if (result.getPropertyCount() > 0) {
-					// Child 0 is the method's result element; a primitive there throws
-					// ClassCastException, which is caught below.
-					SoapObject j = (SoapObject) result.getProperty(0);
-					return new AuthenticationResult(j);
-				}
+				// A missing, empty or primitive body makes resultObject throw, and the catch
+				// reports it to eventHandler and turns it into a null return.
+				SoapObject j = resultObject("Authentication", retObj);
+				return new AuthenticationResult(j);
 			}
 		} catch (Exception e) {
 			if (eventHandler != null)
@@ -116,13 +135,10 @@
 				if (eventHandler != null)
 					eventHandler.FensaLioFinishedWithException(ex);
 			} else {
-				SoapObject result = (SoapObject) retObj;
-				if (result.getPropertyCount() > 0) {
-					SoapObject j = (SoapObject) result.getProperty(0);
-					// ActivationResult parses its fields itself, so a bad number inside it throws
-					// here and is caught below.
-					return new ActivationResult(j);
-				}
+				SoapObject j = resultObject("Activation", retObj);
+				// ActivationResult parses its fields itself, so a bad number inside it throws
+				// here and is caught below.
+				return new ActivationResult(j);
 			}
 		} catch (Exception e) {
 			if (eventHandler != null)
@@ -155,11 +171,8 @@
 				if (eventHandler != null)
 					eventHandler.FensaLioFinishedWithException(ex);
 			} else {
-				SoapObject result = (SoapObject) retObj;
-				if (result.getPropertyCount() > 0) {
-					SoapObject j = (SoapObject) result.getProperty(0);
-					return new MessageResult(j);
-				}
+				SoapObject j = resultObject("TryAgain", retObj);
+				return new MessageResult(j);
 			}
 		} catch (Exception e) {
 			if (eventHandler != null)
@@ -188,13 +201,10 @@
 				if (eventHandler != null)
 					eventHandler.FensaLioFinishedWithException(ex);
 			} else {
-				SoapObject result = (SoapObject) retObj;
-				if (result.getPropertyCount() > 0) {
-					SoapObject j = (SoapObject) result.getProperty(0);
-					// TryAgain and Deactivate share MessageResult, so callers read status, message
-					// and errorCode the same way for both.
-					return new MessageResult(j);
-				}
+				SoapObject j = resultObject("Deactivate", retObj);
+				// TryAgain and Deactivate share MessageResult, so callers read status, message
+				// and errorCode the same way for both.
+				return new MessageResult(j);
 			}
 		} catch (Exception e) {
 			if (eventHandler != null)
